If the user declines the screen that turns Bluetooth or location on, the nonce exchange stalls. The activity stays open and the waiting nonce listener never hears back. A declined turn-on should be reported as a failure and the activity closed, as when Bluetooth setup fails.

In `onActivityResult`, the code handles only two cases. A `BT_ON_REQUEST_CODE` with `RESULT_OK` may chain to the location screen. A `LOCATION_ON_REQUEST_CODE` with `RESULT_OK` may chain to the Bluetooth screen. Everything else ends in a bare `return`. So if the user backs out of `BluetoothTurnOnActivity` or `LocationTurnOnActivity`, for example requestCode 1100 with `RESULT_CANCELED`, nothing happens. The activity sits on the pairing fragment, `callNonce` is never reached, and the listener held by `NonceController` gets neither `onSuccess` nor `onFailure`. `NonceController` starts this activity and probably waits on that listener, so the whole fast-setup flow is left hanging.

The code already has a way to give up: case 1 of `onBTInitComplete` calls `onFailure()` on the nonce listener and then `finish()`. A cancelled turn-on screen is the same outcome, because the exchange cannot go ahead. I will put those two calls into one private helper and use it from both places, so the failure path stays in one spot. I considered sending the user back through `Session.showBTScreen` as `onError` does. But that path is for a pairing attempt that failed after Bluetooth was up. Here the user refused to enable it, so a plain failure report fits better.

The new check applies only to the two request codes this activity issues. Any other request code with a non-OK result still just returns, as it does today. The OK paths do not change. With requestCode 1100, `RESULT_OK` and location already on, the code still falls through to `callNonce()`. With requestCode 1101, `RESULT_OK` and Bluetooth off, it still opens the Bluetooth screen. The difference shows only for declined requests. Requestcode 1100 with `RESULT_CANCELED` now calls the listener's `onFailure()` once and finishes, where before it did nothing. The same holds for requestcode 1101.

A test should cover three things. It should check that cancelling either turn-on screen calls `onFailure` exactly once and finishes the activity. It should check that an unrelated request code with a cancelled result calls no listener. It should also confirm that case 1 still reports failure and finishes as before.

@@ -64,9 +64,22 @@
                 startActivityForResult(new Intent(BlueToothNonceActivity.this, BluetoothTurnOnActivity.class), BT_ON_REQUEST_CODE);
                 return;
             }
-        } else
+        } else {
+            if(requestCode == BT_ON_REQUEST_CODE || requestCode == LOCATION_ON_REQUEST_CODE) {
+                // The user declined to turn Bluetooth or location on, so the nonce cannot be fetched.
+                reportFailure();
+            }
             return;
+        }
         callNonce();
+    }
+
+    /**
+     * Tells the nonce listener that the exchange failed and closes the activity.
+     */
+    private void reportFailure() {
+        NonceController.getInstance().getNonceListener().onFailure();
+        finish();
     }
 
     @Override
@@ -93,8 +106,7 @@
                 callNonce();
                 break;
             case 1:
-                NonceController.getInstance().getNonceListener().onFailure();
-                finish();
+                reportFailure();
                 break;
         }
     }
